The settings list inflates a brand-new row layout every time a row is drawn and throws away the view the list offers for reuse. Each scroll or data refresh re-inflates rows and runs the view lookups again, which is wasteful for a screen that redraws on every notifyDataSetChanged. The rows should be recycled like any other list row. The per-position look must not leak between rows: hidden arrows, the white background of the analysor description row, and the text-size override. Every row must look exactly as it does now.

Right now getView ignores its convertView argument. It overwrites it with a fresh inflation of activity_setting_item on every call, then looks up llSettingItem, txtTitle, txtDescription and imgArrow by id. Nothing breaks, and the existing comment explains why: a freshly inflated row can never carry state from another position. The cost is an inflation and four findViewById calls per row per draw. The adapter keeps the caller's list and SettingActivity clears and refills it, so the whole list is redrawn on each notifyDataSetChanged, not just on scroll.

Fixing this is more than replacing the inflate with a null check. The current binding only ever pushes the row away from its layout defaults and never pulls it back. Positions 6, 7 and 8 set the arrow to INVISIBLE and nothing else touches it. Position 6 sets a white background and nothing resets it. A non-zero stored text size sets both texts to 14, and a stored 0 leaves them alone. With plain recycling, a view that drew position 8 could come back for position 2, and position 2 would show no arrow. Each of these three pieces of state needs a plan before reuse is safe.

For the arrow, I could set View.VISIBLE on every row outside 6, 7 and 8. But that assumes the layout's own visibility is VISIBLE. The code only ever hides the arrow, so that is probably true, but I would rather not bake it in. Instead, when a row is first inflated, I record imgArrow.getVisibility() in a holder and restore that value for every other position. The restored state is then whatever the layout file says, which is exactly what a fresh inflation gives today.

The background is harder. The obvious route is to save the layout's background drawable at inflation and put it back for non-white rows. But View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives llSettingItem a plain colour, the saved reference would turn white the moment position 6 is bound, and the restore would then spread white to other rows.

Giving the white row its own view type avoids that. The adapter reports two view types, and getItemViewType returns the white type only for position 6. The list then only hands a view of a matching type back to getView. The white background can be applied once, when that row's view is created, and a normal row never receives a view that was painted white. Normal rows keep the layout's background without being touched, just as they do today.

The text size needs the same restore approach as the arrow. When the stored size is non-zero, both texts go to 14, which is unchanged. When it is 0, the current code relies on a fresh inflation to supply the layout sizes. A recycled view, though, could still carry 14 from a bind that ran while the setting was non-zero. So at inflation I capture txtTitle.getTextSize() and txtDes.getTextSize(), which are in pixels, and in the 0 case I set them back with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Setting a size in pixels keeps it unchanged, with no scale conversion.

A holder class stored in the row's tag carries the four looked-up views plus the captured arrow visibility and the two default text sizes. It is a private static nested class, so nothing outside the adapter depends on it. The local name llSetingItem, with its missing t, goes away, and the holder field uses the id's spelling.

The magic numbers 6, 7 and 8 are tied to the order SettingActivity builds, and they now appear in both getItemViewType and the arrow check. I am turning them into named private constants for the analysor description, version and reset rows. That keeps the two uses from drifting apart. The values stay the same, so every row gets the same treatment it gets now.

Take one example. Say a redraw has the view that drew position 8 come back as convertView for position 2. Under the current lines that view is discarded, and position 2 gets a fresh row with the layout's arrow and background. Under the new lines it is reused: imgArrow goes from INVISIBLE back to the recorded default, the title and description are rebound, and the background was never changed because position 8 is a normal-type row. Position 2 looks the same as before, and no inflation happens.

A second example. Position 6 is requested and the list has a recycled normal-type view, for instance from position 3. Because getItemViewType(6) differs from getItemViewType(3), the list does not offer that view. getView gets either null or a previous white-type view. If it is null, the row is inflated, painted white once and tagged. If it is reused, it is already white. In both cases the arrow is then set INVISIBLE. The result matches today's fresh row: white background and a hidden arrow that still takes its space.

Some things stay as they are. The header comment is still accurate about choosing arrow visibility and background by position and about sharing the caller's list. getCount, getItem, getItemId, addItem, setItem and clearItem are untouched, and the constructor SettingActivity calls keeps its signature. The comment about convertView being ignored becomes false, so it is replaced with one that describes recycling. The background comment is rewritten to say the white is applied once through the separate view type. The text-size comment now mentions restoring the captured sizes.

A test should bind a row at position 8 and reuse its view for position 2, then check that the arrow's visibility equals the freshly inflated default. It should check that getItemViewType differs between positions 6 and 5. It should bind a row with a non-zero stored size, then rebind the same view with the setting at 0, and check that both text sizes return to the inflated pixel values. It should also confirm that position 6 stays white across repeated binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<Setting> mInputItems;
+
+	// Row positions in the order SettingActivity builds its list.
+	private static final int POSITION_ANALYSOR_DESCRIPTION = 6;
+	private static final int POSITION_VERSION = 7;
+	private static final int POSITION_RESET = 8;
+
+	// The white row has its own view type so a recycled white row is never handed to another
+	// position, and a plain row is never handed to the white one.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_WHITE = 1;
 
 	public SettingAdapter(Context c, List<Setting> strings) {
 		mContext = c;
@@ -65,41 +76,82 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == POSITION_ANALYSOR_DESCRIPTION ? VIEW_TYPE_WHITE : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Setting item = mInputItems.get(position);
 
-		// A new row is inflated on every call and convertView is ignored. As a result, the arrow
-		// visibility and background set below never carry over from another position.
-		convertView = mInflater.inflate(R.layout.activity_setting_item, parent, false);
+		// Rows are recycled. The layout's own arrow visibility and text sizes are captured when a
+		// row is inflated so that every bind below can put them back, and nothing carries over
+		// from the position a recycled row showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_setting_item, parent, false);
 
-		LinearLayout llSetingItem = (LinearLayout) convertView.findViewById(R.id.llSettingItem);
-		
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-		txtTitle.setText(item.getTitle());
+			holder = new ViewHolder();
+			holder.llSettingItem = (LinearLayout) convertView.findViewById(R.id.llSettingItem);
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+			holder.txtDes = (TextView) convertView.findViewById(R.id.txtDescription);
+			holder.imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
+			holder.defaultArrowVisibility = holder.imgArrow.getVisibility();
+			holder.defaultTitleSize = holder.txtTitle.getTextSize();
+			holder.defaultDesSize = holder.txtDes.getTextSize();
 
-		TextView txtDes = (TextView) convertView.findViewById(R.id.txtDescription);
-		txtDes.setText(item.getDescription());
+			if (getItemViewType(position) == VIEW_TYPE_WHITE) {
+				holder.llSettingItem.setBackgroundColor(Color.WHITE);
+			}
 
-		ImageView imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.txtTitle.setText(item.getTitle());
+		holder.txtDes.setText(item.getDescription());
 
 		// Rows 6, 7 and 8 (analysor description, version and reset in SettingActivity's order)
 		// hide the arrow. INVISIBLE still takes part in layout, so the arrow keeps its space.
-		if (position == 6 || position == 7 || position == 8) {
-			imgArrow.setVisibility(View.INVISIBLE);
+		// Every other row gets the layout's own visibility back in case it was recycled.
+		if (position == POSITION_ANALYSOR_DESCRIPTION || position == POSITION_VERSION
+				|| position == POSITION_RESET) {
+			holder.imgArrow.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imgArrow.setVisibility(holder.defaultArrowVisibility);
 		}
 
-		// Only row 6 gets a white background; every other row keeps the layout's own background.
-		if (position == 6) {
-			llSetingItem.setBackgroundColor(Color.WHITE);
-		}
+		// Only row 6 gets a white background, applied once when its row is inflated. Its separate
+		// view type keeps that row away from other positions, so every other row keeps the
+		// layout's own background.
 
 		// Any non-zero stored text size switches both texts to a fixed 14 rather than the stored
-		// value; a stored 0 leaves the layout sizes.
+		// value; a stored 0 restores the layout sizes captured at inflation, since a recycled row
+		// may have been switched to 14 earlier.
 		if (Utils.getTextSize(mContext) != 0) {
-			txtTitle.setTextSize(14);
-			txtDes.setTextSize(14);
+			holder.txtTitle.setTextSize(14);
+			holder.txtDes.setTextSize(14);
+		} else {
+			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+			holder.txtDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDesSize);
 		}
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		LinearLayout llSettingItem;
+		TextView txtTitle;
+		TextView txtDes;
+		ImageView imgArrow;
+		int defaultArrowVisibility;
+		float defaultTitleSize;
+		float defaultDesSize;
+	}
 }
